The combined editor and renderer breaks with bare runtime errors when a row was never registered. Editing column 2 of such a row gets the text-field fallback editor, and the forced combo-box cast then throws a ClassCastException. Painting such a row throws a NullPointerException that names neither row nor cause. Column 2 should keep working with the fallback editor, and a missing renderer should fail with a message that says what to fix.

For editing, selectEditor looks up the editor registered for the row. When none is found, including row -1, it deliberately falls back to itsDefaultEditor, a DefaultCellEditor around a JTextField. getTableCellEditorComponent then asks that editor for its component and, whenever the column is 2, casts the component to JComboBox so it can call setEditable(true). The fallback is documented as a normal path, so in column 2 it always ends in a ClassCastException. The text-field component is already editable, so the cast only ever harms that path.

The renderer has the opposite gap. getTableCellRendererComponent takes the combo box stored for the row in itsValueList and calls setSelectedItem on it at once. A row that was never passed to setEditorAndRenderAt yields null, so painting fails with a NullPointerException. The stack trace gives no row or column and does not point back to the missing registration. The dialog probably registers every row it creates through setEditorAndRenderAt, but a row added to the model without that call would still fail this way, so the failure should explain itself.

These two cases call for different handling. In the editor the fallback is intended, so I only make the column 2 adjustment conditional on the component being a JComboBox. A combo-box editor still becomes editable exactly as today, and the text field is returned unchanged. I do not want to throw there, because that would turn a documented fallback into an error. The renderer has no fallback, and quietly drawing some default component would hide a wiring mistake in the dialog. I keep it failing, but with an IllegalStateException whose message gives the row, the column, the call that is missing and the rows that are registered. Callers catch neither exception today, and both are unchecked, so nothing that works now behaves differently. I also update the comment on the column 2 branch and the renderer's doc comment, since both would otherwise misdescribe the behaviour.

Take as an example row 3 with nothing registered and a click in column 2. Today selectEditor picks itsDefaultEditor, its JTextField comes back, and the cast throws ClassCastException. Afterwards the JTextField is returned and the user can type into the cell. If row 5 has no combo box and is painted in column 1, today comp.setSelectedItem throws NullPointerException. Afterwards the error reads "No combo box renderer registered for row 5 (column 1); call setEditorAndRenderAt(5, editor, comboBox) before the row is painted. Registered rows: " followed by the keys of itsValueList, in the Hashtable's own order.

A test should register a DefaultCellEditor(JComboBox) for row 0 and check that column 2 returns an editable combo box. It should select an unregistered row and check that column 2 returns the text field without throwing. Finally it should render an unregistered row and check that the IllegalStateException message contains that row number.

@@ -60,9 +60,10 @@
 		// Before any editor has been selected, no component is returned.
 		if(itsEditor != null){
 			Component compEditor = itsEditor.getTableCellEditorComponent(p_table,value,isSelected,row,column) ;
-			// In column 2 the component is cast to JComboBox and made editable, so a value can be
-			// typed as well as picked.
-			if(column == 2){
+			// In column 2 a JComboBox component is made editable, so a value can be typed as well
+			// as picked. Rows without a registered editor get the text-field fallback editor,
+			// whose component is already editable and is returned unchanged.
+			if(column == 2 && compEditor instanceof JComboBox){
 				((JComboBox)compEditor).setEditable(true);
 			}
 			return compEditor;
@@ -128,10 +129,18 @@
 	
 	/**
 	 * The row's one combo box is reused on every paint: the cell value is selected in it and it
-	 * takes the table's selection or normal colours.
+	 * takes the table's selection or normal colours. A row painted before a combo box was
+	 * registered for it with setEditorAndRenderAt fails with an IllegalStateException that names
+	 * the row, the column and the rows that are registered.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JComboBox comp = (JComboBox)itsValueList.get(new Integer(row));
+		if(comp == null){
+			throw new IllegalStateException("No combo box renderer registered for row " + row
+					+ " (column " + column + "); call setEditorAndRenderAt(" + row
+					+ ", editor, comboBox) before the row is painted. Registered rows: "
+					+ itsValueList.keySet());
+		}
 		comp.setSelectedItem(value );
 		if(isSelected){
 			comp.setForeground( table.getSelectionForeground() );
